The two receiver tests each repeat the same steps: start the service, deliver the message, look up the NotificationManager and pull out what was posted. They also check that step unevenly. The full-notification case demands exactly one notification, while the data-only case takes the first one and would pass if the receiver posted twice. Both cases should deliver a message the same way and both should demand exactly one notification.

Today each test builds its own `Robolectric.setupService(FirebaseMessageReceiver.class)`, calls `onMessageReceived`, fetches `NotificationManager` from `RuntimeEnvironment.getApplication()` and reads `shadowOf(manager).getAllNotifications()`. The first test stores that list, asserts `assertEquals(1, posted.size())` and then takes `posted.get(0)`. The second test calls `.get(0)` directly, and its comment admits that it relies on the exception to catch the empty case. So the same steps appear twice, in seven lines and in four, and the two copies have already drifted apart. The data-only case cannot catch a duplicate post.

I want one private static helper in the test class. It takes the `RemoteMessage`, sets up the service, delivers the message, asserts that exactly one notification was posted and returns it. Both tests then become a single call followed by their own assertions. The comment about `setupService` running `onCreate` moves into the helper, because that is where it still applies. The first test's comment about "exactly one" is reworded to point at the helper. The second test's comment about `get(0)` throwing is dropped, since the explicit size assertion now covers that case.

I considered a JUnit `@Before` that starts the service once. It would not remove the part that differs per test, which is the message itself, and it would hide the lookup of the manager. I also considered a second helper that returns the saved `Intent` from `contentIntent`. The first test keeps its own comment and chain there, so pulling that out would touch lines far from the duplication. It belongs to a separate change if it is wanted at all.

Take two examples. First, suppose a receiver posts twice for `new RemoteMessage(data, null)` with `id` set to "43". Today the data-only test reads the first notification, finds "43" on the saved intent and passes. After the change, the helper's `assertEquals(1, posted.size())` sees 2 and fails. Second, take the full message with title "Transfer" and text "100 EUR received". Both before and after, exactly one notification comes back and every later check on title, text, icon, light, flags, sound and intent runs unchanged. No check is removed or loosened. The only behavioural difference is that the data-only case gets stricter.

The helper still needs `List`, `Robolectric`, `RuntimeEnvironment`, `Context` and `NotificationManager`, so every import stays in use. Each test method still runs under its own Robolectric environment, so a fresh shadow manager is fetched per call and no state leaks between cases. The helper is `private static` in the test class, so nothing outside depends on its name.

@@ -37,17 +37,9 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("id", "42");
         data.put("kind", "transfer");
-        // setupService creates the service and runs onCreate, so the receiver has its context
-        // before the message arrives.
-        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(
+        // Exactly one notification must be posted; a second post or none fails in the helper.
+        Notification notification = postAndGetOnlyNotification(
                 new RemoteMessage(data, new RemoteMessage.Notification("Transfer", "100 EUR received")));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted; a second post or none fails here.
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         assertEquals("Transfer", shadowOf(notification).getContentTitle().toString());
         assertEquals("100 EUR received", shadowOf(notification).getContentText().toString());
         assertEquals(R.mipmap.pekao_ki, notification.getSmallIcon().getResId());
@@ -71,12 +63,19 @@
         data.put("id", "43");
         // A null notification payload leaves only the data map, so no title or text is checked
         // here.
-        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(data, null));
+        Notification notification = postAndGetOnlyNotification(new RemoteMessage(data, null));
+        assertEquals("43", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    private static Notification postAndGetOnlyNotification(RemoteMessage message) {
+        // setupService creates the service and runs onCreate, so the receiver has its context
+        // before the message arrives.
+        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(message);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, which fails the test as surely as an assertion.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("43", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
